On the saved cards screen, the refresh spinner only stops when a cards broadcast arrives and the list is rebuilt. If the request gets no answer, or the user data cannot be read, the spinner turns forever and the user is told nothing. In the second case the displayed cards vanish too.

A refresh that has not produced a list after 30 seconds should end: spinner and progress indicator off, the usual connectivity message, and the cards already displayed left in place. A late answer should still update the list. A screen the user has left should not report a failure.

The weak point is stated in the comment inside onRefresh: the spinner is turned off solely in reloadCards, so it keeps spinning until the cards broadcast is received. onRefresh itself only calls getAkoscbUser on CommandFragment and returns. Nothing here learns whether that request fails, so a missing broadcast is indistinguishable from a slow one, and the screen waits without limit.

The first example is a user with two cards on screen who pulls to refresh while offline. With the present lines, SwipeRefreshLayout shows its spinner, onRefresh sends the request, and if no broadcast follows, isRefreshing stays true. The two cards are still there, but the spinner never goes away and no message appears. With the new lines, the same pull starts a 30 second timer. When it fires, isRefreshing becomes false, the connectivity message is shown, and the two cards remain.

The second example is a broadcast that arrives while AKOSCB.USER is null. Today reloadCards calls clearData first, hides the progress view, runs checkCurrentCard, and only then calls getVisiblesCards on the null user. That call throws, so the two cards are already gone when the failure happens and the rest of the method does not run. The receiver probably catches and logs the exception, which leaves an empty list under a spinner that is still turning.

For that case I read the cards before touching the adapter. checkCurrentCard and getVisiblesCards come first, and clearData and the progress change follow once the cards are in hand. If either of the first two calls throws, the adapter still holds its two cards. The timer is also still running, because within reloadCards only setRefreshing(false) stops it early, so the refresh ends through the timeout like an unanswered one. When nothing throws, the list goes through the same clearing and filling as before.

The most direct alternative is to have the request report its failure back to this activity. That would be more precise, but it belongs to CommandFragment, which other screens probably use as well, and it would not cover an answer that arrives and cannot be read. A time limit held by the screen covers both situations and needs no new contract with the request code. It also fits what the screen really waits for, which is a rebuilt list and not merely a finished call.

I put the timer in onRefresh because a pull and the call just above it both go through that method. Any pending timeout is removed before the new one is posted, so two refreshes in quick succession leave one deadline, counted from the latest request. The timer is posted before getAkoscbUser is called. If an answer were ever handled during that call, it would then find a timer to cancel, and no stale one would be started afterwards.

setRefreshing needs more care than it first seems to. It turns the spinner on through a lambda posted with a 1 ms delay, and the present else branch acts only if isRefreshing is already true. If a broadcast is handled before that lambda runs, setRefreshing(false) sees isRefreshing as false and does nothing, and the lambda then sets it to true. With a timeout that the same call cancels, the spinner would again have nothing to stop it.

For that reason the delayed action becomes a named Runnable, showSpinner, posted on one shared Handler. Ending a refresh removes both showSpinner and refreshTimeout before looking at isRefreshing. In the sequence above, the spinner is simply never turned on. The 1 ms delay itself stays as it is, so a normal refresh looks the same on screen.

The next question is what happens when the user leaves within the 30 seconds, for instance to add a card. A timer firing then would show a message on a hidden screen, and after destruction it would touch views that no longer matter. I clear the handler in onStop. The refresh call just above probably sits in onResume, which always runs again after a stopped activity comes back, so a fresh request and a fresh deadline begin at that point. I choose onStop over onPause because a paused activity can still be visible, and there the limit should keep working.

The timeout handler also hides binding.progress. At present only reloadCards hides that view in these lines, so a first load that never completes would otherwise drop the spinner and still leave the progress view showing. I deliberately do not show the noCreditCard placeholder on a timeout. An unanswered request says nothing about whether the user has cards, and telling someone with two cards that there are none would be worse than showing an empty area beside an error message.

A late answer needs no special handling. If the broadcast comes after 40 seconds, the timeout has already ended the refresh at 30, and reloadCards then fills the list as usual. Its call to setRefreshing(false) finds nothing to cancel. Giving up therefore means that the screen stops waiting, not that it ignores the result. This is also why I am comfortable with a fixed limit, even though the network layer may allow a request to run longer; that still has to be checked.

For the message I reuse error_connectivity, which onError in the card removal listener already shows in a short snackbar. A dedicated text would need a new string resource, and the existing one describes the most likely cause. It is less exact when the user data is unreadable, but it still tells the user that the refresh did not work. I move those snackbar lines into showConnectivityError so that both failures share them. The bottom sheet that calls removeCard gets the same message on a connection error as it does today.

The comments have to follow the behaviour. The header says that refreshing only sends a request, and the comment in onRefresh says that the spinner waits for the broadcast; both become false. I rewrite them to describe the limit, and I place the duration in the companion object beside TAG, with a note that a later broadcast is still honoured.

A test should pin down the two examples with a controlled main looper. With no broadcast, the spinner is still on just before 30 seconds and off afterwards, the message is shown, and the adapter keeps its two cards. With a null user, the adapter also keeps them after the broadcast. Three further cases are worth having: a broadcast handled before showSpinner runs leaves the spinner off, a successful broadcast means no message appears at 30 seconds, and stopping the activity before the limit means no message appears at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards in a pull-to-refresh list and lets the user add or remove
- * them. Refreshing only sends a request through CommandFragment. The list is rebuilt when the
- * cards broadcast arrives: reloadCards reads AKOSCB.USER and settles any card still awaiting
- * confirmation. The receiver is registered in onCreate and dropped in onDestroy, so broadcasts are
+ * them. Refreshing sends a request through CommandFragment and waits a limited time for a result.
+ * The list is rebuilt when the cards broadcast arrives: reloadCards reads AKOSCB.USER and settles
+ * any card still awaiting confirmation. When the list is not rebuilt in time, the refresh is given
+ * up: the spinner stops, the cards already shown stay and a connectivity message is displayed.
+ * The receiver is registered in onCreate and dropped in onDestroy, so broadcasts are
  * handled even while the screen is hidden. A user's first card goes through FirstCardActivity,
  * whose result is saved before the add-card screen opens.
  */
@@ -49,6 +51,20 @@
     
     private var mCardAdapter: CardAdapter? = null
     
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Turns the spinner on. Kept as a property so that setRefreshing can cancel it when the
+     * refresh ends before it has run.
+     */
+    private val showSpinner = Runnable { binding.cardsRefresh.isRefreshing = true }
+    
+    /**
+     * Gives up a refresh that has not rebuilt the list in time. Started in onRefresh, cancelled as
+     * soon as the refresh ends or the screen is hidden.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    
     private val mPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
     }
@@ -110,9 +126,19 @@
         onRefresh()
     }
     
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not report a failed refresh. onResume starts a new refresh, with a
+        // new timeout, when the user comes back.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+    
     override fun onRefresh() {
-        // This only starts the request. The spinner is turned off solely in reloadCards, so it
-        // keeps spinning until the cards broadcast is received.
+        // This only starts the request. The spinner is turned off in reloadCards once the cards
+        // broadcast is received, or by refreshTimeout when the list is not rebuilt in time. A new
+        // refresh replaces the timeout of the previous one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         CommandFragment.getInstance().getAkoscbUser()
     }
     
@@ -163,12 +189,14 @@
      * Display card list
      */
     private fun reloadCards() {
+        // The cards are read before the list is touched. If reading them throws, the cards already
+        // shown stay in place and refreshTimeout, which is still pending, ends the refresh.
+        checkCurrentCard()
+        val cards = AKOSCB.USER.getVisiblesCards()
         // Every broadcast adds all visible cards again, so the adapter is cleared first; without
         // this the list would hold duplicates.
         mCardAdapter?.clearData()
         binding.progress.visibility = View.GONE
-        checkCurrentCard()
-        val cards = AKOSCB.USER.getVisiblesCards()
         // With no visible cards the placeholder is shown. Otherwise the placeholder is hidden and
         // each card is added in list order; the one-card and many-card branches end in the same
         // state.
@@ -281,13 +309,20 @@
             }
             
             override fun onError(anError: ANError) {
-                val view = findViewById<View>(android.R.id.content)
-                SnackBar(view).show(
-                    getString(R.string.error_connectivity),
-                    Snackbar.LENGTH_SHORT
-                )
+                showConnectivityError()
             }
         })
+    }
+    
+    /**
+     * End a refresh that did not rebuild the list in time
+     */
+    private fun onRefreshTimeout() {
+        setRefreshing(false)
+        // The first load may still be showing the progress view. The "no card" placeholder is left
+        // as it is, since a missing answer does not tell whether the user has cards.
+        binding.progress.visibility = View.GONE
+        showConnectivityError()
     }
     
     private fun setRefreshing(isRefresh: Boolean) {
@@ -295,13 +330,26 @@
             // Nothing is done if the spinner is already on. Otherwise setting it is posted with a
             // 1 ms delay on the main looper, so it runs after the main-thread work already queued.
             if (!binding.cardsRefresh.isRefreshing) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.cardsRefresh.isRefreshing = true }, 1L
-                )
-            }
-        } else if (binding.cardsRefresh.isRefreshing) {
-            binding.cardsRefresh.isRefreshing = false
-        }
+                refreshHandler.removeCallbacks(showSpinner)
+                refreshHandler.postDelayed(showSpinner, 1L)
+            }
+        } else {
+            // The refresh can end before showSpinner has run. It is cancelled together with the
+            // timeout; otherwise it would turn on a spinner that nothing turns off.
+            refreshHandler.removeCallbacks(showSpinner)
+            refreshHandler.removeCallbacks(refreshTimeout)
+            if (binding.cardsRefresh.isRefreshing) {
+                binding.cardsRefresh.isRefreshing = false
+            }
+        }
+    }
+    
+    private fun showConnectivityError() {
+        val view = findViewById<View>(android.R.id.content)
+        SnackBar(view).show(
+            getString(R.string.error_connectivity),
+            Snackbar.LENGTH_SHORT
+        )
     }
     
     private fun showErrorToast(desc: String?) {
@@ -315,5 +363,11 @@
     
     companion object {
         private const val TAG = "CreditCardsActivity"
+        
+        /**
+         * Time left to a refresh to rebuild the list before it is given up. A broadcast received
+         * later still updates the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
